The timetable screen loses too much when the server's answer is not perfectly shaped. If one weekday key is absent, for example a school with no Wednesday classes or no Saturday entry, every day after it disappears. The same happens when one period lacks its number, time or subject. A timetable with no Saturday key is also never kept and is fetched again on every launch. Each day should be read on its own, and a bad period should drop only itself. An absent day should simply show no classes. Only a table with skipped periods should be fetched again next time.

Today the fetch task reads the timetable in onPostExecute as six copies of the same block, one each for MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY and SATURDAY. Each block calls getJSONArray on the data object and then getString for period_no, period_time and subject on every period. All six blocks sit inside one try. The first JSONException, wherever it comes from, jumps to a catch that only logs. Everything after that point is skipped, including the line that sets AppFlags.timeTableLoaded.

That one try causes all of the behaviour the task describes. Suppose the data object lacks "WEDNESDAY" and every other day has two periods. Monday and Tuesday are appended, giving four entries, and getJSONArray("WEDNESDAY") throws. Thursday, Friday and Saturday are never read and the flag stays false. showCachedTimeTable still runs, so the list shows two groups. Next time the screen opens, the same request gives the same two groups. A missing "SATURDAY" key is quieter but costs just as much. Monday to Friday show correctly, but the flag is never set, so the cache in onCreate never takes effect for that school. A single period without "subject" in Monday's second slot is worse still: one entry and one group, and the whole rest of the week is gone.

I want the parse to fail locally. The natural unit is the day, and within a day, the period. The six blocks differ only in the key and the title-case label stored in model.day. So I can fold them into a loop over two parallel constant arrays, DAY_KEYS holding the upper-case keys and DAY_LABELS holding "Monday" through "Saturday". Each day is then handled by one helper in the task, appendDay, which takes the data object, the key and the label. The helper returns whether everything under that key was read cleanly. Keeping the arrays in the same order as today's blocks keeps the appended blocks, and so the group order, unchanged.

Inside appendDay, a key that data does not have means the day has no periods. The helper returns true and appends nothing. This matches how an empty array already behaves: the day gets no header, because showTimeTable derives headers only from entries. I use has and not optJSONArray. If the key is present but holds something other than an array, such as a JSON null or a string, that is malformed data and not an absent day. So getJSONArray still throws in that case. The helper catches the exception, logs it with printStackTrace as the file does elsewhere, and returns false. Each period gets its own try around getJSONObject and the three getString calls. A failing period is logged and skipped, the loop carries on, and the day is marked incomplete.

The loaded flag needs one decision. The current comment in onCreate says the flag means a fully parsed table, and a partly parsed one is fetched again. I keep that meaning, but count an absent day as fully parsed, since it is a legitimate answer. So onPostExecute collects the results of appendDay in a boolean called complete. It sets AppFlags.timeTableLoaded only when every call returned true. I write the accumulation as an if that sets complete to false. That way no short-circuit `&&` can stop later days from being read once an earlier one fails.

Under the new code, the missing-Wednesday response yields ten entries and five groups (Monday, Tuesday, Thursday, Friday, Saturday), and the flag is set. The response with one Monday period lacking "subject" yields every other period of the week. Monday keeps its remaining periods, and the flag stays false, so the next launch fetches again in the hope of a corrected answer. The outer try still guards getJSONObject("data"). If data is missing or malformed, nothing is appended, the flag stays unset and the table is drawn from an empty list, as today. A null response still skips both parsing and drawing.

I keep the parse on the UI thread in onPostExecute. Moving it into doInBackground would change the task's result type and the point where the list is built. That is a separate concern from how tolerant the parse is, and the entries are small.

showTimeTable has the same copy-paste shape. The branches for k from 0 to 5 run identical filters, and a final else skips the put for any later day. With the fetch producing at most six labels, that cut-off never takes effect. So I collapse the branches into one loop body that builds the day's child list and puts it under the day name, for every header. The children still copy periodNo, subject and periodTime. The header FileInfo still carries the day name in periodTime and is added before the child list, and the adapter still gets periodsByDay and periods in that order. For the data the fetch produces, the groups and children come out exactly as before.

The header loop in showTimeTable also has a trap. The index is advanced inside the try, after the comparisons. If an entry throws, for instance a null element, the catch logs and the loop retries the same index forever. I replace it with a plain counted loop that adds the entry's day when it differs from the previous one. The starting value "" still makes the first entry's day the first header, because no label is empty.

I also clear dayNames at the start of showTimeTable. The field is only ever appended to today. A second call on the same activity would therefore add a second run of headers from Monday onward and double the group count. That does not happen in the normal flow, where one activity draws once. But the header list should be a function of the entries, and with the per-day branches gone nothing else caps it. The field's comment claims entries are never removed, so I rewrite it.

Several comments become false and need mending. The file header says the task appends the days in order; I add that days are read independently. The onCreate comment about the cache flag now has to describe skipped periods and absent days. The comment on the catch in onPostExecute must say it is now reached only for the data object. The comment before showCachedTimeTable should speak of skipped periods, not parsing that "stopped early". The note about the header being added before the branch goes away with the branches. The note that a seventh day gets no entry in periodsByDay goes away with the else.

Callers see no change in names. showTimeTable, showCachedTimeTable, loadTimeTable, reloadTimeTable and the public fields keep their signatures. The try-again listener keeps calling reloadTimeTable. The existing test waits for adapter, reads groups and children through the adapter, and checks that expanding group 4 collapses group 1. None of that depends on the parse structure, and with a full six-day response it still sees six groups. The expand listener is untouched.

A test should pin down five things. First, a response missing one middle day key gives five groups in weekday order with that day absent, and sets the loaded flag. Second, a response where one period lacks a field keeps that day's other periods and every later day, and leaves the flag false. Third, a day key holding a non-array value is treated like the malformed-period case. Fourth, a response with no data object still produces no adapter. Fifth, calling showTimeTable twice leaves the group count unchanged, which the cleared dayNames guarantees.

@@ -4,7 +4,9 @@
  * AppFlags.timeTableLoaded is set, and otherwise calls loadTimeTable. loadTimeTable starts
  * TimeTableFetchTask, or shows a try-again/exit dialog when offline. The task clears the shared
  * entries, fetches the timetable and appends one FileInfo per period for Monday through Saturday
- * in that order, then calls showTimeTable through showCachedTimeTable. showTimeTable derives the
+ * in that order, reading each day on its own so that a missing day or a malformed period does not
+ * cost the days after it, then calls showTimeTable through showCachedTimeTable. showTimeTable
+ * derives the
  * day headers from runs of equal day values and groups the periods under them for
  * TimetableAdapter.
  */
@@ -50,9 +52,23 @@
 
     /**
      * Distinct day names in the order they occur in the shared entries; they become the group
-     * headers. Entries are only ever appended, never removed.
+     * headers. They are rebuilt from the entries each time showTimeTable runs.
      */
     public ArrayList<String> dayNames = new ArrayList<>();
+
+    /**
+     * Upper-case keys of the weekday arrays in the response's data object, in display order.
+     */
+    private static final String[] DAY_KEYS = {
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
+    /**
+     * Title-case labels stored as the day of each period, matching DAY_KEYS position by position.
+     */
+    private static final String[] DAY_LABELS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
     public ExpandableListView expandableListView;
 
     /**
@@ -101,8 +117,9 @@
         /*Time table content cached*/
 
         if(AppFlags.timeTableLoaded){
-            // The cache flag is set only after all six days parsed; a partly parsed table is
-            // fetched again.
+            // The cache flag is set only when every period of the six days was read; a table
+            // with skipped periods is fetched again. A day absent from the response counts as a
+            // day without periods.
             showTimeTable();
         }else{
         loadTimeTable();}
@@ -152,28 +169,16 @@
 
         // A day name is added whenever an entry's day differs from the previous entry's, e.g.
         // Monday, Monday, Tuesday gives [Monday, Tuesday]. Because the fetch appends each day as
-        // one block, every day appears once. A day with no periods gets no header.
+        // one block, every day appears once. A day with no periods gets no header. The names are
+        // rebuilt on every call, so drawing the table again does not repeat the headers.
+        dayNames.clear();
         String day = "";
-        // The index only advances when the entry was read without an exception
-        for (int i = 0; i <  AppFlags.timeTableEntries.size(); ) {
-            try {
-                if (day.equals("")) {
-                    dayNames.add( AppFlags.timeTableEntries.get(i).day);
-                    day =  AppFlags.timeTableEntries.get(i).day;
-                } else {
-                    if (!day.equals(AppFlags.timeTableEntries.get(i).day)) {
-                        dayNames.add( AppFlags.timeTableEntries.get(i).day);
-                        day =  AppFlags.timeTableEntries.get(i).day;
-                    } else {
-                        day =  AppFlags.timeTableEntries.get(i).day;
-                    }
-                }
-                i++;
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+        for (int i = 0; i < AppFlags.timeTableEntries.size(); i++) {
+            String entryDay = AppFlags.timeTableEntries.get(i).day;
+            if (!day.equals(entryDay)) {
+                dayNames.add(entryDay);
+                day = entryDay;
+            }
         }
 
         // With no entries, no adapter is set and the list stays as it was.
@@ -181,84 +186,23 @@
             periods = new ArrayList<FileInfo>();
             periodsByDay = new HashMap<String, List<FileInfo>>();
             // For each day, a header goes into periods, and then every entry with that exact day
-            // string is copied into the day's child list.
+            // string is copied into the day's child list, which every header gets.
             for (int k = 0; k < dayNames.size(); k++) {
                 FileInfo modelDayPeriod = new FileInfo();
                 modelDayPeriod.periodTime = dayNames.get(k);
-                // The header is added before the branch below, so it is present even when the day
-                // ends up with no child list.
                 periods.add(modelDayPeriod);
 
                 List<FileInfo> curList = new ArrayList<FileInfo>();
-
-                // The branches for k from 0 to 5 run the same filter, so only the first six days
-                // can get a child list; this matches the six days the fetch parses.
-                if (k == 0) {
-                    for (int i = 0; i < AppFlags.timeTableEntries.size(); i++) {
-                        if (AppFlags.timeTableEntries.get(i).day.equals(dayNames.get(k))) {
-                            // Children copy the period number, subject and time; the day is not
-                            // copied, since the map key already holds it.
-                            FileInfo model_timetable = new FileInfo();
-                            model_timetable.periodNo = AppFlags.timeTableEntries.get(i).periodNo;
-                            model_timetable.subject = AppFlags.timeTableEntries.get(i).subject;
-                            model_timetable.periodTime = AppFlags.timeTableEntries.get(i).periodTime;
-                            curList.add(model_timetable);
-                        }
+                for (int i = 0; i < AppFlags.timeTableEntries.size(); i++) {
+                    if (AppFlags.timeTableEntries.get(i).day.equals(dayNames.get(k))) {
+                        // Children copy the period number, subject and time; the day is not
+                        // copied, since the map key already holds it.
+                        FileInfo model_timetable = new FileInfo();
+                        model_timetable.periodNo = AppFlags.timeTableEntries.get(i).periodNo;
+                        model_timetable.subject = AppFlags.timeTableEntries.get(i).subject;
+                        model_timetable.periodTime = AppFlags.timeTableEntries.get(i).periodTime;
+                        curList.add(model_timetable);
                     }
-                } else if (k == 1) {
-                    for (int i = 0; i < AppFlags.timeTableEntries.size(); i++) {
-                        if (AppFlags.timeTableEntries.get(i).day.equals(dayNames.get(k))) {
-                            FileInfo model_timetable = new FileInfo();
-                            model_timetable.periodNo = AppFlags.timeTableEntries.get(i).periodNo;
-                            model_timetable.subject = AppFlags.timeTableEntries.get(i).subject;
-                            model_timetable.periodTime = AppFlags.timeTableEntries.get(i).periodTime;
-                            curList.add(model_timetable);
-                        }
-                    }
-                } else if (k == 2) {
-                    for (int i = 0; i < AppFlags.timeTableEntries.size(); i++) {
-                        if (AppFlags.timeTableEntries.get(i).day.equals(dayNames.get(k))) {
-                            FileInfo model_timetable = new FileInfo();
-                            model_timetable.periodNo = AppFlags.timeTableEntries.get(i).periodNo;
-                            model_timetable.subject = AppFlags.timeTableEntries.get(i).subject;
-                            model_timetable.periodTime = AppFlags.timeTableEntries.get(i).periodTime;
-                            curList.add(model_timetable);
-                        }
-                    }
-                } else if (k == 3) {
-                    for (int i = 0; i < AppFlags.timeTableEntries.size(); i++) {
-                        if (AppFlags.timeTableEntries.get(i).day.equals(dayNames.get(k))) {
-                            FileInfo model_timetable = new FileInfo();
-                            model_timetable.periodNo = AppFlags.timeTableEntries.get(i).periodNo;
-                            model_timetable.subject = AppFlags.timeTableEntries.get(i).subject;
-                            model_timetable.periodTime = AppFlags.timeTableEntries.get(i).periodTime;
-                            curList.add(model_timetable);
-                        }
-                    }
-                } else if (k == 4) {
-                    for (int i = 0; i < AppFlags.timeTableEntries.size(); i++) {
-                        if (AppFlags.timeTableEntries.get(i).day.equals(dayNames.get(k))) {
-                            FileInfo model_timetable = new FileInfo();
-                            model_timetable.periodNo = AppFlags.timeTableEntries.get(i).periodNo;
-                            model_timetable.subject = AppFlags.timeTableEntries.get(i).subject;
-                            model_timetable.periodTime = AppFlags.timeTableEntries.get(i).periodTime;
-                            curList.add(model_timetable);
-                        }
-                    }
-                } else if (k == 5) {
-                    for (int i = 0; i < AppFlags.timeTableEntries.size(); i++) {
-                        if (AppFlags.timeTableEntries.get(i).day.equals(dayNames.get(k))) {
-                            FileInfo model_timetable = new FileInfo();
-                            model_timetable.periodNo = AppFlags.timeTableEntries.get(i).periodNo;
-                            model_timetable.subject = AppFlags.timeTableEntries.get(i).subject;
-                            model_timetable.periodTime = AppFlags.timeTableEntries.get(i).periodTime;
-                            curList.add(model_timetable);
-                        }
-                    }
-                } else {
-                    // A seventh or later day skips the put, so its header has no entry in
-                    // periodsByDay.
-                    continue;
                 }
                 // A day name that occurred twice would replace the earlier list under the same
                 // key.
@@ -362,122 +306,81 @@
             if (response != null) {
 
                 try {
-                    // The data object must hold one array per weekday under an upper-case key;
-                    // getJSONArray throws on a missing key, which ends the parse at that day with
-                    // the earlier days already appended.
+                    // The data object holds one array per weekday under an upper-case key. Each
+                    // day is read on its own: a missing key means a day without periods, and a
+                    // value or period that cannot be read is skipped without ending the parse, so
+                    // the days after it are still appended.
                     JSONObject data = response.getJSONObject("data");
-                    JSONArray array = data.getJSONArray("MONDAY");
-                    String period_no;
-                    String period_time;
-                    String subject;
-                    // Each period needs period_no, period_time and subject; the first one missing
-                    // throws and ends parsing, and all periods appended before it are kept.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject timetable = array.getJSONObject(i);
-                        period_no = timetable.getString("period_no");
-                        period_time = timetable.getString("period_time");
-                        subject = timetable.getString("subject");
-                        FileInfo model = new FileInfo();
-                        // The day label is stored in title case; showTimeTable groups by this
-                        // exact string, and the order of these six blocks fixes the group order.
-                        model.day = "Monday";
-                        model.periodNo = period_no;
-                        model.periodTime = period_time;
-                        model.subject = subject;
-                        AppFlags.timeTableEntries.add(model);
-                    }
-
-
-                    JSONArray array2 = data.getJSONArray("TUESDAY");
-
-                    for (int i = 0; i < array2.length(); i++) {
-                        JSONObject timetable = array2.getJSONObject(i);
-                        period_no = timetable.getString("period_no");
-                        period_time = timetable.getString("period_time");
-                        subject = timetable.getString("subject");
-                        FileInfo model = new FileInfo();
-                        model.day = "Tuesday";
-                        model.periodNo = period_no;
-                        model.periodTime = period_time;
-                        model.subject = subject;
-                        AppFlags.timeTableEntries.add(model);
-                    }
-                    JSONArray array3 = data.getJSONArray("WEDNESDAY");
-
-                    for (int i = 0; i < array3.length(); i++) {
-                        JSONObject timetable = array3.getJSONObject(i);
-                        period_no = timetable.getString("period_no");
-                        period_time = timetable.getString("period_time");
-                        subject = timetable.getString("subject");
-                        FileInfo model = new FileInfo();
-                        model.day = "Wednesday";
-                        model.periodNo = period_no;
-                        model.periodTime = period_time;
-                        model.subject = subject;
-                        AppFlags.timeTableEntries.add(model);
-                    }
-                    JSONArray array4 = data.getJSONArray("THURSDAY");
-
-                    for (int i = 0; i < array4.length(); i++) {
-                        JSONObject timetable = array4.getJSONObject(i);
-                        period_no = timetable.getString("period_no");
-                        period_time = timetable.getString("period_time");
-                        subject = timetable.getString("subject");
-                        FileInfo model = new FileInfo();
-                        model.day = "Thursday";
-                        model.periodNo = period_no;
-                        model.periodTime = period_time;
-                        model.subject = subject;
-                        AppFlags.timeTableEntries.add(model);
-                    }
-                    JSONArray array5 = data.getJSONArray("FRIDAY");
-
-                    for (int i = 0; i < array5.length(); i++) {
-                        JSONObject timetable = array5.getJSONObject(i);
-                        period_no = timetable.getString("period_no");
-                        period_time = timetable.getString("period_time");
-                        subject = timetable.getString("subject");
-                        FileInfo model = new FileInfo();
-                        model.day = "Friday";
-                        model.periodNo = period_no;
-                        model.periodTime = period_time;
-                        model.subject = subject;
-                        AppFlags.timeTableEntries.add(model);
-                    }
-                    JSONArray array6 = data.getJSONArray("SATURDAY");
-
-                    for (int i = 0; i < array6.length(); i++) {
-                        JSONObject timetable = array6.getJSONObject(i);
-                        period_no = timetable.getString("period_no");
-                        period_time = timetable.getString("period_time");
-                        subject = timetable.getString("subject");
-                        FileInfo model = new FileInfo();
-                        model.day = "Saturday";
-                        model.periodNo = period_no;
-                        model.periodTime = period_time;
-                        model.subject = subject;
-                        AppFlags.timeTableEntries.add(model);
+                    boolean complete = true;
+                    // The order of DAY_KEYS fixes the order of the blocks and so the group order;
+                    // showTimeTable groups by the title-case label stored with each period.
+                    for (int d = 0; d < DAY_KEYS.length; d++) {
+                        if (!appendDay(data, DAY_KEYS[d], DAY_LABELS[d])) {
+                            complete = false;
+                        }
                     }
 
                     /*
                      * Timetable loaded globally
                      * ready to display without
-                     * http request in future
+                     * http request in future,
+                     * unless a period was skipped
                      */
-                    AppFlags.timeTableLoaded = true;
+                    if (complete) {
+                        AppFlags.timeTableLoaded = true;
+                    }
 
                 } catch (JSONException e) {
-                    // The exception is only logged; the loaded flag is never reached, so the next
-                    // launch fetches again.
+                    // Only a missing or malformed data object gets here; the exception is logged,
+                    // nothing is appended and the loaded flag stays unset, so the next launch
+                    // fetches again.
                     e.printStackTrace();
                 }
 
-                // The table is built even when parsing stopped early, but then the flag stays
+                // The table is built even when periods were skipped, but then the flag stays
                 // unset. A null response leaves both the flag and the view unchanged.
                 TimeTableInfoActivity.showCachedTimeTable(TimeTableInfoActivity.this);
             }
 
         }
 
+        /**
+         * Appends one FileInfo per period listed under key in data, with label as its day. A key
+         * that data does not have means the day has no periods. A value that is not an array, or a
+         * period lacking period_no, period_time or subject, is logged and skipped while the other
+         * periods are still read. Returns false when anything was skipped.
+         */
+        public boolean appendDay(JSONObject data, String key, String label) {
+            if (!data.has(key)) {
+                return true;
+            }
+            JSONArray array;
+            try {
+                array = data.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            boolean complete = true;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject timetable = array.getJSONObject(i);
+                    String period_no = timetable.getString("period_no");
+                    String period_time = timetable.getString("period_time");
+                    String subject = timetable.getString("subject");
+                    FileInfo model = new FileInfo();
+                    model.day = label;
+                    model.periodNo = period_no;
+                    model.periodTime = period_time;
+                    model.subject = subject;
+                    AppFlags.timeTableEntries.add(model);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+
     }
 }
